Reloading the reply screen is more work than it should be. Whoever drives the two lists has to build a Bundle by hand with the exact "homeworkId" and "classId" keys and pass it to each list separately. To show fresh data after a recall or a sent reply, it also has to keep that bundle around and hand it back. The view model should accept the two ids directly and refresh both lists in one call. It should also be able to rerun the last query for one list or both without a new bundle, and report when there was nothing to rerun.

Each list in this view model is driven by a MutableLiveData<Bundle>. replyBundleLiveData feeds a Transformations.switchMap that reads the strings under "homeworkId" and "classId" and calls mHomeworkreplyRepo.replyList with them. notReplyBundleLiveData does the same for notReplyList. The only way in is refreshReply(Bundle) or refreshNotReply(Bundle), and each just calls setValue on its own bundle LiveData.

That gives callers three chores. They must know the two key strings, which today are bare literals repeated in both switchMap lambdas and described only in a javadoc. They must build and pass a bundle twice, once per list, even though both lists are always about the same homework and class. And if they want the same data again, for example after recallReply or sendReplyContentSend has changed which records are replied, they must have kept the bundle themselves. The fragment does keep a replyBundle and passes it to both refresh methods, which is exactly the bookkeeping the view model could hold.

The view model already stores the last bundle, because it is the current value of each MutableLiveData. A rerun can read replyBundleLiveData.getValue() and set it again. switchMap reacts to every setValue, not only to a changed value. Its mediator forwards each new version and calls the lambda again, so the repo is asked for a fresh query. The switchMap code skips the swap only when the lambda returns the very LiveData instance it already holds. The repo probably builds a new LiveData per replyList or notReplyList call, which the swap-on-refresh behaviour described in the header comment relies on. That should still be checked in the repo, because a repo that cached one instance per id pair would make a rerun a no-op.

So I add reloadReply and reloadNotReply. Each reads the current bundle, returns false if it is null, and otherwise sets it again and returns true. The boolean matters. Before any refresh there is no query to rerun, and silently doing nothing would hide a call made too early. I do not fall back to an empty Bundle. That would hand nulls for both ids to the repo and start a query nobody asked for. reloadAll calls both and returns true if either started. I evaluate both calls into locals before combining them, so a short-circuit cannot skip the second list when the first one succeeds.

For the ids I add refresh(String homeworkId, String classId). It builds one Bundle, puts the two strings under the key constants, and passes it to refreshReply and refreshNotReply. Going through the existing methods rather than calling setValue directly keeps one path into each list. Any later change to what refreshing means then applies to both entry points. Both LiveData end up holding the same Bundle instance. That is harmless, because nothing in the view model writes to a bundle after it is set, and the switchMap lambdas only read it.

The key strings become public constants, KEY_HOMEWORK_ID and KEY_CLASS_ID, with exactly the values "homeworkId" and "classId", and both switchMap lambdas read through them. Their values must not change. The fragment builds its own bundles with these keys and calls refreshReply and refreshNotReply directly, and that keeps working untouched. Making the constants public lets such callers stop repeating the literals if they keep building bundles, but nothing forces them to. The javadoc on replyLiveData currently says any bundle passed to refreshReply needs both keys. I extend it to name the constants and to mention that refresh fills them in. The file header says new queries start by setting a bundle through refreshReply or refreshNotReply, so it gets a sentence for refresh and the reload methods.

I considered a different shape: take ids only, drop the Bundle methods, and store the ids in plain fields. That would break the fragment's existing calls and buy nothing, because the Bundle LiveData already is the stored state. I also considered reloading the lists automatically inside recallReply and sendReplyContentSend on success. But that would change what existing callers get. It could also double the queries if the fragment already refreshes itself, and it would need a notion of success beyond the Status.LOADING check the file uses today. An explicit reload leaves that choice to the screen.

Load-more is left as it is. isLoading and isNotReplyLoading still gate loadReplyMore and loadNotReplyMore, and a rerun does not touch them. A load-more already in flight when a reload happens still reports into loadReplyMoreStatus as before. Resetting paging on a new query is the repo's business inside replyList and notReplyList, and this change adds nothing there. hasReplyMoreData and hasNotReplyMoreData stay the same objects taken from the repo in the constructor.

Threading does not change. refreshReply already uses setValue, which must run on the main thread, and the new methods use setValue and getValue the same way. So refresh, reloadReply, reloadNotReply and reloadAll carry the same main-thread rule. If nobody observes replyLiveData yet, setting the bundle only stores it, and the switchMap runs once an observer attaches, just as a refresh does today.

Two examples. Suppose the screen calls refresh("h1", "c1"). Both bundle LiveData get a Bundle mapping homeworkId to "h1" and classId to "c1", so replyList("h1", "c1") and notReplyList("h1", "c1") start. Today the same outcome needs two hand-built bundles. Next, a recall succeeds and the screen calls reloadAll(). Both bundles are set again, both repo queries run again with "h1" and "c1", and the call returns true. If reloadAll() is called on a fresh view model before any refresh, both getValue calls return null, no setValue happens, replyLiveData and notReplyLiveData emit nothing, and the result is false.

Mixed cases fall out naturally. If only refreshReply was ever called, reloadAll reruns the reply query, leaves the not-replied list alone, and still returns true. Passing a null id to refresh stores null under that key. getString then returns null, so the repo sees the same value it would for a bundle missing the key today. I add no check there, since deciding what a null id means belongs to the repo.

A test should pin down several things with a fake repo counting calls and recording arguments. refresh should reach replyList and notReplyList exactly once each with the given ids. reloadReply before any refresh should return false and make no repo call. reloadReply after a refresh should make a second replyList call with the same ids and return true. reloadAll after only refreshNotReply should rerun just notReplyList and return true. A bundle built by hand with the literal keys should still reach the repo unchanged.

@@ -2,8 +2,10 @@
  * Holds the data behind the reply screen: two paged lists, one of replies and one of records
  * without a reply. Each list is driven by a bundle LiveData that a switchMap turns into a repo
  * query, together with a load-more status stream. Setting a new bundle through refreshReply or
- * refreshNotReply drops the previous repo source and starts a new query. Sending, recalling and
- * reminding return repo LiveData unchanged. Load-more requests are merged into MediatorLiveData,
+ * refreshNotReply drops the previous repo source and starts a new query; refresh sets the same
+ * homework and class ids on both lists at once, and the reload methods run the last query of a
+ * list again without a new bundle. Sending, recalling and reminding return repo LiveData
+ * unchanged. Load-more requests are merged into MediatorLiveData,
  * one request per list at a time.
  */
 package com.zendavo.commonedition.ui.main.self.homework;
@@ -27,6 +29,16 @@
 import javax.inject.Inject;
 
 public class HomeworkReplyFragmentViewModel extends ViewModel {
+    /**
+     * Bundle key for the homework id read by both list queries.
+     */
+    public static final String KEY_HOMEWORK_ID = "homeworkId";
+
+    /**
+     * Bundle key for the class id read by both list queries.
+     */
+    public static final String KEY_CLASS_ID = "classId";
+
     private HomeworkReplyRepo mHomeworkreplyRepo;
 
     //全部回复
@@ -36,10 +48,10 @@
 
     /**
      * Reads homeworkId and classId from the bundle, so any bundle passed to refreshReply needs
-     * both keys.
+     * both keys, KEY_HOMEWORK_ID and KEY_CLASS_ID. refresh fills in both itself.
      */
     public LiveData<Resource<List<HomeworkReplyList.ReplyRecord>>> replyLiveData = Transformations.switchMap(replyBundleLiveData, bundle -> {
-        return mHomeworkreplyRepo.replyList(bundle.getString("homeworkId"), bundle.getString("classId"));
+        return mHomeworkreplyRepo.replyList(bundle.getString(KEY_HOMEWORK_ID), bundle.getString(KEY_CLASS_ID));
     });
 
     public final LiveData<Boolean> hasReplyMoreData;
@@ -51,7 +63,7 @@
     private final MutableLiveData<Bundle> notReplyBundleLiveData = new MutableLiveData<>();
     public LiveData<Resource<List<HomeworkReplyList.ReplyRecord>>> notReplyLiveData = Transformations.switchMap(
         notReplyBundleLiveData, bundle -> {
-            return mHomeworkreplyRepo.notReplyList(bundle.getString("homeworkId"), bundle.getString("classId"));
+            return mHomeworkreplyRepo.notReplyList(bundle.getString(KEY_HOMEWORK_ID), bundle.getString(KEY_CLASS_ID));
         });
 
     public final LiveData<Boolean> hasNotReplyMoreData;
@@ -74,6 +86,20 @@
 
     public void refreshReply(Bundle bundle) {
         replyBundleLiveData.setValue(bundle);
+    }
+
+    /**
+     * Runs the reply query again with the bundle last given to refreshReply or refresh.
+     *
+     * @return false when no bundle has been set yet, in which case nothing is started
+     */
+    public boolean reloadReply() {
+        Bundle bundle = replyBundleLiveData.getValue();
+        if (bundle == null) {
+            return false;
+        }
+        replyBundleLiveData.setValue(bundle);
+        return true;
     }
 
     public void loadReplyMore() {
@@ -97,6 +123,44 @@
         notReplyBundleLiveData.setValue(bundle);
     }
 
+    /**
+     * Runs the not-replied query again with the bundle last given to refreshNotReply or refresh.
+     *
+     * @return false when no bundle has been set yet, in which case nothing is started
+     */
+    public boolean reloadNotReply() {
+        Bundle bundle = notReplyBundleLiveData.getValue();
+        if (bundle == null) {
+            return false;
+        }
+        notReplyBundleLiveData.setValue(bundle);
+        return true;
+    }
+
+    /**
+     * Starts both queries for the given homework and class, as if refreshReply and refreshNotReply
+     * had each been given a bundle holding these two ids.
+     */
+    public void refresh(String homeworkId, String classId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOMEWORK_ID, homeworkId);
+        bundle.putString(KEY_CLASS_ID, classId);
+        refreshReply(bundle);
+        refreshNotReply(bundle);
+    }
+
+    /**
+     * Runs both queries again with their last bundles. A list that has never been refreshed is
+     * left alone.
+     *
+     * @return true when at least one list started a new query
+     */
+    public boolean reloadAll() {
+        boolean reply = reloadReply();
+        boolean notReply = reloadNotReply();
+        return reply || notReply;
+    }
+
     public void loadNotReplyMore() {
         if (isNotReplyLoading) {
             return;
